The dial always draws 26 tick marks, with every fourth one longer, whatever its size. On a small dial the marks sit very close together, and a dial whose scale divides differently cannot match its long marks to that scale. Let whoever creates the drawer choose how many ticks are drawn and how often a long one appears, including no long ones or no ticks at all. The ticks should still be spread evenly over the same stretch of the arc, 170 to 280 degrees. Dials that don't ask for anything must look exactly as they do now.

The tick loop has its whole scale written into it. It runs while i is below 26, places each tick at i * 4.4F + 170.0F, and gives a tick the larger outer radius, offset + 13 instead of offset + 9, when i % 4 is 0. The constructor takes geometry, palette, layout, offset and state, but nothing about ticks, so a caller can move or resize the dial without being able to change how finely it is divided.

That matters because the angle between ticks is fixed while the radius is not. Ticks start at offset + 5 dp, and 4.4 degrees at a radius of 25 dp is only about 1.9 dp along the circle, which leaves little room between neighbouring marks. With 12 ticks over the same stretch the gap would be 10 degrees, or roughly 4.4 dp at that radius. The long marks have a similar problem: every fourth of 26 falls at 170, 187.6, 205.2 and so on, which suits few scales.

The count and the step can't be treated as separate settings. If I only made the count adjustable and kept 4.4, 12 ticks would stop at 218.4 degrees and 40 would run on to 341.6. So I keep the stretch constant, starting at 170 and spanning 110 degrees, and derive the step as the span divided by one less than the count. Asking callers for a step as well would let the two disagree, and nothing in the loop suggests a need for a different start or end angle.

For callers I keep the eight-argument constructor and have it delegate to a longer one that takes tickCount and longTickEvery, with 26 and 4 as the values it passes on. The monitor sheet builds this drawer with positional arguments, so its call has to keep compiling and keep meaning the same thing. Both settings become public final fields like the rest, which fits how the class already holds its inputs.

Today's drawing must not shift, not even by rounding. The quotient 110 / 25 is mathematically 4.4, and a float division returns the float nearest to the true quotient, which is the very value the literal 4.4F denotes. The angle expression keeps its shape, so for the default count every angle is identical. With a state of 200, ticks 0 to 6 still get factor 0.72, the last of them at 196.4, and the rest get 0.32; tick 4 still ends at offset + 13 and tick 5 at offset + 9.

With 12 ticks and a long one every third, the step is 10. The angles run 170, 180, 190 up to 280, ticks 0, 3, 6 and 9 are long, and a state of 200 brightens ticks 0 to 3, because the comparison is at or below and tick 3 sits exactly on 200. The colour test itself needs no change, since it already works from the angle and not from the index. Only the worked example in its comment has to say that it assumes the default count.

Small values need care. A count of 1 would divide by zero and turn the first angle into NaN, so the step falls back to 0 and the single tick sits at 170. A count of 0 or less simply draws no ticks, because the loop condition fails at once. A long-tick interval of 0 would throw on the remainder, so I read 0 or less as no long ticks. That gives both settings a useful off position, and I prefer it to throwing from a constructor that so far only assigns its arguments.

A test should pin the default: 26 ticks from 170 to 280, long at every fourth index. It should also cover 12 ticks with an interval of 3, a count of 1, a count of 0, and an interval of 0. For other counts the last angle may miss 280 by a float rounding error, so those checks should allow a small tolerance. The comments that state 26 ticks or every fourth one as fixed must be brought in line too.

@@ -1,5 +1,6 @@
 /*
- * Draw block for a Canvas that paints two arc strokes in one square box and then 26 tick marks.
+ * Draw block for a Canvas that paints two arc strokes in one square box and then a row of tick
+ * marks, 26 of them unless the caller asks for another number.
  * The first stroke uses a two-colour brush and the accent stroke uses values derived from
  * sweepState; each tick's colour depends on whether its angle is at or below that same state
  * value. Positions arrive in dp and are converted to pixels with the draw scope. Offsets and sizes
@@ -10,6 +11,13 @@
 import java.time.format.DateTimeFormatter;
 
 public final class TimelineCanvasDrawer implements u5.c_2 {
+    // Ticks are spread evenly over TICK_SPAN degrees from FIRST_TICK_ANGLE, so they cover 170 to 280
+    // whatever their number.
+    private static final float FIRST_TICK_ANGLE = 170.0F;
+    private static final float TICK_SPAN = 110.0F;
+    private static final int DEFAULT_TICK_COUNT = 26;
+    private static final int DEFAULT_LONG_TICK_EVERY = 4;
+
     public final float centerX;
     public final float padding;
     public final float centerY;
@@ -18,8 +26,16 @@
     public final ArcLayout arcLayout;
     public final float offset;
     public final androidx.compose.runtime.State sweepState;
+    public final int tickCount;
+    public final int longTickEvery;
 
     public TimelineCanvasDrawer(float centerX, float padding, float centerY, float strokeWidth, Palette palette, ArcLayout arcLayout, float offset, androidx.compose.runtime.State sweepState) {
+        this(centerX, padding, centerY, strokeWidth, palette, arcLayout, offset, sweepState, DEFAULT_TICK_COUNT, DEFAULT_LONG_TICK_EVERY);
+    }
+
+    // tickCount is the number of ticks; 0 or less draws none. Every longTickEvery-th tick, counted
+    // from the first, is longer; 0 or less keeps them all short.
+    public TimelineCanvasDrawer(float centerX, float padding, float centerY, float strokeWidth, Palette palette, ArcLayout arcLayout, float offset, androidx.compose.runtime.State sweepState, int tickCount, int longTickEvery) {
         this.centerX = centerX;
         this.padding = padding;
         this.centerY = centerY;
@@ -28,6 +44,8 @@
         this.arcLayout = arcLayout;
         this.offset = offset;
         this.sweepState = sweepState;
+        this.tickCount = tickCount;
+        this.longTickEvery = longTickEvery;
     }
 
     @Override
@@ -65,20 +83,23 @@
         // a state of 156 gives 0.
         l1.d_2.C(drawScope, accent, 156.0F, ((Number) sweepState.getValue()).floatValue() - 156.0F, topLeft, size, 0.0F,
                 app.drawing.StrokeStyle.of(l1.DrawScope.toPx(drawScope, stroke), 0.0F, 0, 0, null, 26), 832);
-        // Tick marks along the arc; every fourth one is longer.
-        for (int i = 0; i < 26; i++) {
-            // Angles start at 170 and step by 4.4, so the last of the 26 ticks sits at 170 + 25 *
-            // 4.4 = 280.
-            float angle = i * 4.4F + 170.0F;
+        // Tick marks along the arc; every longTickEvery-th one is longer. A single tick has no
+        // neighbour to be spaced from, so it stays at the first angle.
+        float tickStep = this.tickCount > 1 ? TICK_SPAN / (this.tickCount - 1) : 0.0F;
+        for (int i = 0; i < this.tickCount; i++) {
+            // With the default 26 ticks the step is 4.4, so the last one sits at 170 + 25 * 4.4 =
+            // 280.
+            float angle = i * tickStep + FIRST_TICK_ANGLE;
             float offset = this.offset;
             ArcLayout arcLayout = this.arcLayout;
             long start = arcLayout.polarOffset(5 + offset, angle);
-            // Ticks start at radius offset + 5. They end at offset + 13 for i = 0, 4, 8 and so on,
-            // and at offset + 9 otherwise.
-            long end = arcLayout.polarOffset(offset + (i % 4 == 0 ? 13 : 9), angle);
+            // Ticks start at radius offset + 5. Long ones end at offset + 13, by default for i = 0,
+            // 4, 8 and so on, and the others at offset + 9.
+            boolean longTick = this.longTickEvery > 0 && i % this.longTickEvery == 0;
+            long end = arcLayout.polarOffset(offset + (longTick ? 13 : 9), angle);
             long tickBase = j1.r_2.d;
             // Uses factor 0.72 when the tick's angle is at or below the state value and 0.32
-            // beyond it. With a state of 200, ticks i = 0 to 6, up to 196.4, get 0.72.
+            // beyond it. With 26 ticks and a state of 200, ticks i = 0 to 6, up to 196.4, get 0.72.
             long tickColor = j1.r_2.c(angle <= ((Number) sweepState.getValue()).floatValue() ? 0.72F : 0.32F, tickBase);
             // polarOffset returns a packed dp offset. Each half is unpacked, converted to pixels
             // and packed again.
